The location reporting service stops itself only when the location client delivers a result. If no result ever comes, for example because the positioning request stalls, the service stays alive indefinitely, holding the location client and never reporting.

The service should give up after a bounded wait and stop without reporting. The default should be reasonable. The alarm side should be able to choose a different wait through the start intent, since the right limit depends on how often reports are scheduled. Behaviour when a fix does arrive in time must stay as it is.

Today `onStartCommand` builds the `AMapLocationClient` once, sets it for a one-shot fix with address, calls `startLocation()` and returns `START_NOT_STICKY`. The only path to `stopSelf()` is `onLocationChanged`. That method reports on success, logs on a non-null failure, and then stops the service in every case. The whole shutdown therefore depends on the client calling the listener back at least once. If that callback never comes, nothing in the service ends it. `START_NOT_STICKY` only decides what happens after the system kills the process. It does not make a live, idle service go away.

The alarm receiver probably starts this service on a schedule. A service stuck waiting would then just have `startLocation()` called again on the next alarm, with the same chance of hanging, while the client and its resources stay alive. A bounded wait fixes this. After a limit with no callback, the service logs and stops. `onDestroy` then releases and nulls the client as it already does, and the next start builds a fresh client.

I considered leaning on the SDK's own network timeout in `AMapLocationClientOption`. That limits only the HTTP part of positioning, not every way the callback can fail to arrive. It also says nothing about when the service ends. The service owns its lifetime, so the service should own the limit.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `stopSelf()`. A field runnable can be removed precisely with `removeCallbacks`. The service lifecycle and, probably, the location callback both run on the main thread, so the timer needs no extra synchronisation. `Handler` and `Looper` are new imports from `android.os`, the package `IBinder` already comes from.

The limit comes from an optional long extra on the start intent, read with `getLongExtra`. There is a public constant for its key and a default of 30 seconds. A missing extra, a null intent, or a value of zero or less all fall back to the default. That way no caller can turn the guard off by accident. One thing a caller has to know is that the value must be put as a long. An int extra under the same key fails the `getLongExtra` type check, so the default is used. I note that on the constant's comment. The existing start in the alarm receiver passes no extra, so it gets the default. The test's `startCommand(0, 1)` is unaffected apart from a delayed message now sitting on the main looper.

Every start removes any pending timeout and posts a new one. A second start while the service is alive reuses the client and calls `startLocation()` again, and the wait restarts with it. This matches the "each start begins a new attempt" behaviour already in the method. At the top of `onLocationChanged` the pending timeout is removed before anything else. A result that arrives in time then keeps its current behaviour: report or log, then `stopSelf()`. `onDestroy` also removes the timeout. Without that, a runnable posted for a service already stopped by some other route would run against a dead instance and call `stopSelf()` on it.

There is one ordering case. If the timeout fires first, `stopSelf()` leads to `onDestroy`, which calls `mLocationClient.onDestroy()`. A late location result should then not reach the listener, so no report goes out after the service has given up. I believe the client stops delivering once destroyed. A stray late callback would in any case still report on success, or log, before calling `stopSelf()` on a stopped service.

Two examples. Take the current alarm start, with no extra and a client that never calls back. Today the service stays alive until the process dies. With the timeout, the runnable fires 30000 ms after the start, logs "location timeout, stop without report", and the service stops. Now take a start with the extra set to 10000L and a successful fix after 2 seconds. Today the fix is reported and the service stops. With the timeout the same happens, and the pending 10-second runnable is removed in `onLocationChanged` before the report, so it never runs. An extra of 0L gives the 30000 ms default.

The comments need matching updates. The header comment says the service stops only after a location result, so it has to mention the timeout path. The Chinese class comment says the service locates once and stops after reporting, so it gains a note that it also stops without reporting if locating times out. The comment on `startLocation()` about reuse now also covers the restarted wait.

A Robolectric test should pin down three things. First, after `create().startCommand(0, 1)` with no extra, advancing the main looper just under 30 seconds leaves the service running. Advancing past 30 seconds shows it stopped by itself. Second, an intent carrying the extra as 5000L stops at 5 seconds. Third, delivering an `AMapLocation` with error code 0 to `onLocationChanged` before the limit leaves no pending timeout on the looper.

@@ -2,13 +2,17 @@
  * Takes a single location fix, sends the city and coordinates to the server with a GET request,
  * then stops itself. onStartCommand builds one AMapLocationClient on first use, set for a one-shot
  * fix with address, and starts locating on every start; onLocationChanged reports on success, logs
- * on failure and calls stopSelf either way, and onDestroy releases the client.
+ * on failure and calls stopSelf either way, and onDestroy releases the client. If no result arrives
+ * within a time limit (default 30 seconds, or a long extra on the start intent), the service logs
+ * and stops without reporting.
  */
 package com.garderio.zzx.driversdc.recriver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,11 +28,26 @@
 import java.util.Map;
 
 /**
- * 由AlarmReceiver定时启动:定位一次,上报司机位置后停止
+ * 由AlarmReceiver定时启动:定位一次,上报司机位置后停止;定位超时则不上报直接停止
  */
 public class MyLocationService extends Service implements AMapLocationListener {
 
+    /**
+     * Optional start-intent extra: how long to wait for a location result, in milliseconds.
+     * Must be put as a long; a missing value or one not greater than 0 uses the default.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
     private AMapLocationClient mLocationClient;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.d("--->>>   location timeout, stop without report");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,12 +69,24 @@
             mLocationClient.setLocationListener(this);
         }
         mLocationClient.startLocation();
+        // A result that never arrives would otherwise keep the service alive; each start restarts
+        // the wait along with the location attempt.
+        long timeoutMs = intent != null
+                ? intent.getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS)
+                : DEFAULT_LOCATION_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
         // If the system kills the service, it is not recreated until the next explicit start.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result arrived in time, so the pending timeout must not fire.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Error code 0 means success; coordinates are sent as strings by appending an empty
         // string, e.g. 116.4 becomes "116.4".
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -80,6 +111,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocationClient != null) {
             // Releasing and nulling the client lets a later start build a fresh one.
             mLocationClient.onDestroy();
